The cumulative-leave option codes in this constants interface overlap heavily. "A" to "C" mean postpone date types in one field and day or hour in the slot unit field, "1" and "2" mean both withdraw dates and overdraft modes, and the word units exist twice. Nothing here checks whether a stored code belongs to the field it came from. Padded or lower-case values, blanks and codes from the wrong group therefore slip through as if they were simply unknown.

The interface should offer one shared way to check a stored code against its own group. A caller should be able to either get the canonical constant back or get null, or have the code rejected with a message that names the field and the bad value. Existing constants must keep their values.

Today the interface is only a list of string keys and coded option values. For five coded fields it names the allowed values. postponedatetype takes "A", "B" and "C". postponeunit takes "YEAR", "MONTH", "QUARTER", "WEEK" and "DAY". The withdraw date type takes "1", "2" and "3". The overdraft mode takes "1" and "2". The slot unit field takes "A" for day and "B" for hour. The comments already say that these literals collide across groups and that a stored value can only be read together with its field. Nothing in the interface helps a caller do that.

So every caller probably compares a stored value with equals against one of these constants. That comparison has three weak spots. First, a value with surrounding blanks or different case, such as " year " from an import or hand-edited data, matches nothing and drops into whatever default branch the caller has. Second, a blank or null value behaves the same way. Third, a code from the wrong group is hidden because the literals collide. "DAY" reaching the slot unit field is not "A" or "B", but a "C" written there would look like any other unknown letter, and a "3" in the overdraft mode field is silently not fixed and not percent. The comment above OVER_DRAFT_MODE_FIX even notes that no third value is named, yet nothing rejects one.

I want one place per group that decides what a stored code means. The interface is the natural home because it already owns the values. Java interfaces allow static methods, which are implicitly public and are not inherited by implementing classes, so adding them cannot clash with anything that implements or reads this interface. The constants themselves stay exactly as they are. Classes that inlined them keep working without a rebuild.

The core is a shared matchCode(value, codes...). It trims the value and compares it without regard to case against each given constant. It returns the constant itself, not the caller's spelling, so that downstream code can keep using equals or even identity against the constants. It returns null for a null value, a blank value, a null codes array, or no match. Next to it sits requireCode(fieldKey, value, codes...). It calls matchCode and throws IllegalArgumentException when the result is null. The message names the field key, the rejected value and the allowed codes, so a failure points straight at the wrong field. Arrays.toString formats the allowed list, which needs one new import of java.util.Arrays next to the ResManager import.

On top of these I place a pair of methods beside each coded group, so that the group and its checker are read together. toPostponeDateType and requirePostponeDateType cover the three date types. toPostponeUnit and requirePostponeUnit cover the five word units. toWithDrawDateType and requireWithDrawDateType cover "1" to "3". toOverDraftMode and requireOverDraftMode cover "1" and "2". toSlotUnit and requireSlotUnit cover "A" and "B". Each require variant passes the group's own field key, FIELD_POSTPONE_DATE_TYPE, FIELD_POSTPONE_UNIT or SLOT_UNIT, where the interface defines one. The withdraw and overdraft groups have no field key constant here, so they pass a short descriptive label instead of inventing a stored key.

I considered exposing each group as a constant String array instead. Arrays in an interface are public, static and final only as references. Any caller could overwrite an element and change the allowed codes for the whole program, which is worse than the current situation. An enum per group would be cleaner in the abstract, but it would change the type that callers already compare against, and the task is to keep the existing string constants working. Static methods returning the existing constants avoid both problems.

Case-insensitive matching deserves a thought for the single-letter groups. A lower-case "a" in the slot unit field is far more likely to be a sloppy spelling of "A" than a distinct code, and no group here uses two letters that differ only by case. So folding case is safe for every group, and I apply one rule everywhere instead of special-casing the word units. Digits are not affected by case folding at all.

The collision cases are the point of the per-group methods. toSlotUnit("DAY") gives null, because the slot unit field uses letters, not words. requireSlotUnit("DAY") throws with the message "Unsupported value 'DAY' for field 'unit', expected one of [A, B]". Conversely, toPostponeUnit("A") gives null. For postponedatetype, "D" is STR_D and a bill status elsewhere, but it has no postponement meaning, so toPostponeDateType("D") gives null. That is worth saying in its comment.

Two worked examples make the difference concrete. Take the stored postponement unit " year ". Under the present constants the only thing a caller can do is FIELD_POSTPONE_UNIT_YEAR.equals(" year "), which is false, so the value is treated as unknown. With the new lines, toPostponeUnit(" year ") returns FIELD_POSTPONE_UNIT_YEAR, that is "YEAR". Because UNIT_YEAR holds the same literal, it also compares equal there. Now take an overdraft mode of "3". Today it is silently neither OVER_DRAFT_MODE_FIX nor OVER_DRAFT_MODE_PERCENT. With the new lines, toOverDraftMode("3") returns null and requireOverDraftMode("3") throws, naming the value and the allowed codes "1" and "2".

Using these methods has one side effect. Invoking a static method declared by an interface initializes that interface. That runs the one non-constant initializer, the ResManager.loadKDString call behind PAGE_VIEWNAME_TO_COUNT, if it has not run yet. Reading the string constants never does this, because they are inlined. In the platform runtime that call is probably harmless and happens once, but it is a real difference from reading constants, so I state it in the interface's header comment. That comment currently says the interface declares no methods, which would become false, so I rewrite that sentence to describe the static helpers and this initialization.

Nothing else in the interface has to change. The bill status pair is deliberately left alone. Only "D" and "C" are named there, and a real bill status field probably carries more states than these two, so a helper that rejected every other letter would reject valid data. The UNIT_ group duplicates the postpone units literally, and the postpone unit helper returns constants equal to them, so a second helper for UNIT_ would add nothing. The existing comments about the unit duplication and the unnamed third overdraft mode stay true.

A test should pin down the normalization and the group boundaries. toPostponeUnit(" year ") and toPostponeUnit("Month") return "YEAR" and "MONTH". toSlotUnit("b") returns "B". toSlotUnit("DAY"), toPostponeDateType("D") and toOverDraftMode("3") return null. Every to-method returns null for null, for "", and for blanks. Every require-method throws IllegalArgumentException in exactly those cases, and the message contains the field key and the rejected value. The returned value should also be checked by identity against the constant, to fix the contract that the canonical constant comes back. matchCode called with a null codes array, or with a null element inside the array, should return null rather than throw.

@@ -5,11 +5,16 @@
  * PAGE_VIEWNAME_TO_COUNT is a constant string literal, and classes that read such a constant keep
  * its value in their own code, so they must be rebuilt when a value here changes. Many different
  * names share one literal, so a stored value alone does not show which name wrote it. The
- * interface declares no methods and holds no mutable state.
+ * interface holds no mutable state. Its only methods are static helpers that map a stored option
+ * code to the matching constant of one coded group, so that a padded, lower-case, blank or unknown
+ * code is caught against the right field. Calling one of them initializes the interface and so
+ * runs the ResManager call behind PAGE_VIEWNAME_TO_COUNT once, which reading a constant does not.
  */
 package kd.wtc.wtp.common.constants.cumulate.culmanage;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.Arrays;
 
 /**
  * description:累积假期常量
@@ -27,6 +32,40 @@
     String STR_B = "B";
     String STR_C = "C";
     String STR_D = "D";
+
+    /**
+     * Returns the constant among codes that equals value after surrounding blanks are removed,
+     * compared without regard to case, or null when value is null, blank or matches none of them.
+     * The returned string is always one of the given constants, never the caller's own spelling.
+     */
+    static String matchCode(String value, String... codes) {
+        if (value == null || codes == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String code : codes) {
+            if (code != null && code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as matchCode, but throws IllegalArgumentException naming fieldKey and the rejected value
+     * instead of returning null, for callers that must not go on with an unknown code.
+     */
+    static String requireCode(String fieldKey, String value, String... codes) {
+        String code = matchCode(value, codes);
+        if (code == null) {
+            throw new IllegalArgumentException(String.format("Unsupported value '%s' for field '%s', expected one of %s",
+                    value, fieldKey, Arrays.toString(codes)));
+        }
+        return code;
+    }
 
     /**
      * Despite the QUOTA in its name, this value is a cul page key. The similarly named
@@ -102,6 +141,24 @@
     String FIELD_POSTPONE_DATE_TYPE_PAY_END_DATE = "B";
     String FIELD_POSTPONE_DATE_TYPE_CD_END_DATE = "C";
 
+    /**
+     * Maps a stored postponedatetype value to FIELD_POSTPONE_DATE_TYPE_END_DATE,
+     * FIELD_POSTPONE_DATE_TYPE_PAY_END_DATE or FIELD_POSTPONE_DATE_TYPE_CD_END_DATE. Any other
+     * letter, including "D", gives null, since "D" has no postponement meaning.
+     */
+    static String toPostponeDateType(String value) {
+        return matchCode(value, FIELD_POSTPONE_DATE_TYPE_END_DATE, FIELD_POSTPONE_DATE_TYPE_PAY_END_DATE,
+                FIELD_POSTPONE_DATE_TYPE_CD_END_DATE);
+    }
+
+    /**
+     * Same as toPostponeDateType, but an unknown or blank value throws IllegalArgumentException.
+     */
+    static String requirePostponeDateType(String value) {
+        return requireCode(FIELD_POSTPONE_DATE_TYPE, value, FIELD_POSTPONE_DATE_TYPE_END_DATE,
+                FIELD_POSTPONE_DATE_TYPE_PAY_END_DATE, FIELD_POSTPONE_DATE_TYPE_CD_END_DATE);
+    }
+
     String FIELD_POSTPONE_VALUE         = "postponevalue";
 
     String FIELD_POSTPONE_UNIT          = "postponeunit";
@@ -114,6 +171,23 @@
     String FIELD_POSTPONE_UNIT_QUARTER  = "QUARTER";
     String FIELD_POSTPONE_UNIT_WEEK     = "WEEK";
     String FIELD_POSTPONE_UNIT_DAY      = "DAY";
+
+    /**
+     * Maps a stored postponeunit value to one of the FIELD_POSTPONE_UNIT_ constants, so that for
+     * example " year " gives "YEAR". Slot unit letters such as "A" give null.
+     */
+    static String toPostponeUnit(String value) {
+        return matchCode(value, FIELD_POSTPONE_UNIT_YEAR, FIELD_POSTPONE_UNIT_MONTH, FIELD_POSTPONE_UNIT_QUARTER,
+                FIELD_POSTPONE_UNIT_WEEK, FIELD_POSTPONE_UNIT_DAY);
+    }
+
+    /**
+     * Same as toPostponeUnit, but an unknown or blank value throws IllegalArgumentException.
+     */
+    static String requirePostponeUnit(String value) {
+        return requireCode(FIELD_POSTPONE_UNIT, value, FIELD_POSTPONE_UNIT_YEAR, FIELD_POSTPONE_UNIT_MONTH,
+                FIELD_POSTPONE_UNIT_QUARTER, FIELD_POSTPONE_UNIT_WEEK, FIELD_POSTPONE_UNIT_DAY);
+    }
     String FIELD_SEQNUM                 = "seqnum";
     String PRE_DE_ENTRY                 = "predeentry";
     String DE_ENTRY                     = "deentry";
@@ -432,11 +506,41 @@
     String WITH_DRAW_SPEC_DATE          = "3";
 
     /**
+     * Maps a stored withdraw date code to WITH_DRAW_START_DATE, WITH_DRAW_END_DATE or
+     * WITH_DRAW_SPEC_DATE, or gives null for any other value.
+     */
+    static String toWithDrawDateType(String value) {
+        return matchCode(value, WITH_DRAW_START_DATE, WITH_DRAW_END_DATE, WITH_DRAW_SPEC_DATE);
+    }
+
+    /**
+     * Same as toWithDrawDateType, but an unknown or blank value throws IllegalArgumentException.
+     */
+    static String requireWithDrawDateType(String value) {
+        return requireCode("withdraw date type", value, WITH_DRAW_START_DATE, WITH_DRAW_END_DATE, WITH_DRAW_SPEC_DATE);
+    }
+
+    /**
      * Only two overdraft modes are named, fixed and percent. A field that uses these codes has no
-     * named third value.
+     * named third value, so toOverDraftMode gives null and requireOverDraftMode throws for "3".
      */
     String OVER_DRAFT_MODE_FIX          = "1";
     String OVER_DRAFT_MODE_PERCENT      = "2";
+
+    /**
+     * Maps a stored overdraft mode to OVER_DRAFT_MODE_FIX or OVER_DRAFT_MODE_PERCENT, or gives null
+     * for any other value.
+     */
+    static String toOverDraftMode(String value) {
+        return matchCode(value, OVER_DRAFT_MODE_FIX, OVER_DRAFT_MODE_PERCENT);
+    }
+
+    /**
+     * Same as toOverDraftMode, but an unknown or blank value throws IllegalArgumentException.
+     */
+    static String requireOverDraftMode(String value) {
+        return requireCode("overdraft mode", value, OVER_DRAFT_MODE_FIX, OVER_DRAFT_MODE_PERCENT);
+    }
 
     String PAGE_WTP_DEDUCTION               = "wtp_deduction";             // 扣减规则页面
     String FIELD_DEDUCTION_TYPE             = "deductiontype";             // 扣减规则类型
@@ -515,6 +619,21 @@
     String SLOT_UNIT_DAY              = "A";              // 累积槽-单位-天
     String SLOT_UNIT_HOUR             = "B";              // 累积槽-单位-小时
 
+    /**
+     * Maps a stored slot unit to SLOT_UNIT_DAY or SLOT_UNIT_HOUR. Word units such as "DAY" and
+     * other letters give null, because this field uses only the two letters.
+     */
+    static String toSlotUnit(String value) {
+        return matchCode(value, SLOT_UNIT_DAY, SLOT_UNIT_HOUR);
+    }
+
+    /**
+     * Same as toSlotUnit, but an unknown or blank value throws IllegalArgumentException.
+     */
+    static String requireSlotUnit(String value) {
+        return requireCode(SLOT_UNIT, value, SLOT_UNIT_DAY, SLOT_UNIT_HOUR);
+    }
+
     //------------------------------顺延（早于生成日期）--------------------
     String SLOT_PAY                   = "pay";            // 累积槽-是否早于生成日期
     /**
